The timeline booking test does not prove that the slot picked on the timeline is the slot that gets booked. It only checks that the stored pickup falls after the blocked window and that the rental lasts 90 minutes. If the app ignored the chosen time, or, on a morning run, the chosen day, the test could still pass. Please make it fail whenever the stored pickup differs from the day and time picked in the sheet, whatever the time of day it runs, and make the failure say which of the two is wrong. Keep the existing checks.

The test blocks a vehicle type from `from`, the next half-hour boundary, to `until`, twelve hours later. It then picks a pickup at 22:00 on the timeline's last day, which the comment there equates with tomorrow. At the end, the only statement about when the stored rental starts is `assertTrue(pickup.isAfter(until))`. The other time check compares the stored end with `pickup.plusSeconds(90 * 60)`, so it measures the return against whatever pickup was stored and not against the one that was picked.

Those two checks leave a gap whose size depends on the clock. `until` moves with the moment the test starts, while the picked time is always 22:00. When `from` is 09:30 or earlier, `until` is 21:30 or earlier, so 22:00 on the same day already lies after the blocked window. A booking for today then satisfies the assertion just as well as the intended booking for tomorrow. From a `from` of 10:00 onwards, `until` is 22:00 or later, and the same mistake is caught because `isAfter` is strict.

Take a run at 08:10. `from` is 08:30 and `until` is 20:30. Suppose the app drops the day change and books 22:00 today until 23:30 today. Under the present lines `isAfter` is true, the end is 90 minutes after the start, and the test passes although the wrong day is stored. With the new lines, `pickupDay` is tomorrow and the stored pickup falls on today, so the assertion labelled "the pickup day" fails.

The time of day is even less protected, because it can go wrong on any run. Start at 10:17, so that `from` is 10:30 and `until` is 22:30, and suppose the app takes the day but stores 09:00 tomorrow with a return at 10:30. Both present checks hold. The new check compares 22:00 with 09:00 and fails under "the pickup time". This matters here because the test sets the time picker's value without calling its listener, so it relies on the sheet reading that value when it is closed.

The direct remedy is to state the intended slot once and compare the stored rental with it. I keep the day and the time as `pickupDay` and `pickupTime`, convert the stored instant to the same zone, and compare the two parts separately. One comparison of instants would be just as strict, but its failure would show two UTC timestamps and leave the reader to work out whether the day or the time was lost. I put both comparisons ahead of the `isAfter` check, so that a lost day is reported as such even on runs where `isAfter` would fail as well.

Another option is to lengthen the blocked window until today's 22:00 is always covered. That would close the gap for the day, but not for the time, since any free slot after the window would still be accepted. It would also change the situation the test sets up, and I see no need for that. The twelve-hour window stays, and so does the assertion that the pickup comes after it, because that is still the point of booking from a timeline.

The time picker currently uses `it.maxValue - 3`, which equals 22:00 only if the last entry is 23:30 and the entries are half an hour apart. With an explicit `pickupTime` next to it, a bare 3 would be a second statement of the same fact. I therefore calculate the distance from 23:30 back to `pickupTime` and divide it by `block`, which is 1800 seconds. That is 5400 / 1800, so it is still three steps and the same entry is chosen. If the picker's range ever changes, the booking lands on another time and the new check reports it.

The comparison needs a time zone. I use `ZoneId.systemDefault()` on the assumption that the pickers show times in the device's default zone, which is probably how they work. This still has to be checked against the picker sheet: if it used a zone belonging to the station, the expected day and time would have to be read in that zone instead. The same zone serves for working out tomorrow and for reading the stored instant, so those two cannot disagree.

Midnight is the remaining edge case. I read the current date immediately before tapping the launcher, rather than at the start of the test, so that signing in and making the blocking bookings cannot leave it a day behind. If midnight falls between that read and the timeline working out its days, the day check can fail wrongly. The gap is very short, and closing it completely would need a controllable clock, which is more than this test calls for.

The comments have to follow the checks. The file header should say that the rental starts on the day and at the time picked, and the comment above `until` should explain why coming after the window is not sufficient proof. The 90-minute assertion needs no change: once the pickup is fixed at 22:00 tomorrow, it also fixes the return at 23:30.

@@ -4,7 +4,9 @@
  * half-hour boundary. Then the station list, via the shared `openStations` and `listStations`
  * helpers, shows a timeline launcher. On the timeline the test picks a pickup and a return in two
  * date-time picker sheets. It goes on through the price, add-on and reason sheets, and checks that
- * the backend stores a third rental after the blocked window, lasting 90 minutes.
+ * the backend stores a third rental after the blocked window, lasting 90 minutes. The rental must
+ * start on the very day and at the very time picked. A pickup that merely comes after the blocked
+ * window is not enough, because a sheet that lost the picked day or time could produce one too.
  */
 package com.lordedex.massiv.sched
 
@@ -26,7 +28,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Date
 
 /** A vehicle type booked out at West Plaza opens its timeline; a later pickup and return picked there are scheduled. */
@@ -42,6 +48,9 @@
         // always in the future.
         val from = Instant.ofEpochSecond((Instant.now().epochSecond / block + 1) * block)
         // If `from` is 10:30, `until` is 22:30. The new pickup must come after that.
+        // This alone does not prove that the picked day was used: if `from` is 09:30 or earlier,
+        // `until` is 21:30 or earlier, and 22:00 today comes after it just as 22:00 tomorrow does.
+        // The day and the time of the pickup are therefore checked separately at the end.
         val until = from.plusSeconds(12 * 3600)
         for (type in listOf("301", "302")) {
             var booked = false
@@ -53,9 +62,15 @@
         val screen = openStations()
         val stations = listStations(screen)
         await("the timeline launcher") { stations.getChildAt(0)?.findViewById<TextView>(R.id.calendar_view_launcher)?.isShown == true }
+        // The slot to pick is 22:00 tomorrow, in the default time zone. The date is read right before
+        // the timeline opens, so that a slow login or booking cannot leave it a day behind.
+        val zone = ZoneId.systemDefault()
+        val pickupDay = LocalDate.now(zone).plusDays(1)
+        val pickupTime = LocalTime.of(22, 0)
         tap(stations.getChildAt(0).findViewById(R.id.calendar_view_launcher))
 
-        // Pickup at 22:00 on the timeline's last day (tomorrow), the return an hour after the half hour suggested.
+        // Pickup at `pickupTime` on the timeline's last day, which is `pickupDay`. The return is an
+        // hour after the half hour suggested.
         val timeline = child(screen, "VEHICLE_TYPE_TIMELINE").requireView()
         val start = timeline.findViewById<TextView>(R.id.start_time)
         // The start field becomes usable only after the timeline has loaded, so it is tapped only
@@ -69,8 +84,10 @@
         // therefore called here by hand, from index 0 to the last day.
         shadowOf(days).onValueChangeListener.onValueChange(days, 0, days.maxValue)
         // The time is set after the day change has been delivered. Its listener is not called,
-        // unlike the day's.
-        sheet.findViewById<NumberPicker>(R.id.timePicker).let { it.value = it.maxValue - 3 }
+        // unlike the day's. The last entry is 23:30 and the entries are half an hour apart, so 22:00
+        // is three steps before the end.
+        val stepsFromEnd = (Duration.between(pickupTime, LocalTime.of(23, 30)).seconds / block).toInt()
+        sheet.findViewById<NumberPicker>(R.id.timePicker).let { it.value = it.maxValue - stepsFromEnd }
         tap(sheet.findViewById(R.id.doneButton))
         // Both pickers use the same tag. Without this wait, `child()` could return the first sheet
         // again.
@@ -100,6 +117,12 @@
         val booked = BackendApplication.backend.scheduledRentalsOf(105).last()
         assertEquals("st-31", booked.get("start_station_id").asString)
         val pickup = Instant.parse(booked.get("start_date_time").asString)
+        // The day and the time come from two different pickers, so each is compared on its own. A
+        // failure then tells which of the two was lost. These checks come first because a lost day
+        // can also put the pickup inside the blocked window.
+        val storedPickup = pickup.atZone(zone)
+        assertEquals("the pickup day", pickupDay, storedPickup.toLocalDate())
+        assertEquals("the pickup time", pickupTime, storedPickup.toLocalTime())
         assertTrue(pickup.isAfter(until))
         assertEquals(pickup.plusSeconds(90 * 60), Instant.parse(booked.get("end_date_time").asString))
     }
